The project tests check only some of the membership role rules. A member can be added with a role and removed again, but nothing checks that an existing member's role can be changed and that the new role is stored. The "no project without an admin" rule is only tested by sending an empty member list. Demoting the sole admin while keeping them as a member is never tried. Building a member link and appending it to the existing links is also copied into each membership test. Please cover both role cases, and stop the new cases from adding more copies of that setup.

Two tests add members to the project setUp created: the developer-cannot-delete test and the add-and-remove test. Both build a `UserProjectLinkBean` by hand. Each sets the user name, sets the link id to `createdProjectId`, and attaches a fresh `UserProjectRoleTypeBean` with a role name. Each then copies the links already on the bean into a new list, appends the new link and writes the array back with `setUserProjectLinks`. That is about fifteen identical lines per test. A comment in the first copy explains why the existing links must be kept: sending only the new link would drop the creator from the project. The second copy repeats the logic without that comment.

Role handling has two gaps. The add-and-remove test checks that a new member keeps the role it was added with. It never changes the role of a member that is already stored, so a service that ignored role changes on existing links would pass every test. The sole-admin test sends an empty array, which drops the admin's link entirely. The rule it defends is that a project must keep an admin. The quieter way to break that rule is to keep the creator's link and turn its role into `project_developer`. No test tries that, and a service that only counted links would pass.

So I want two new tests. The first adds test_user as a developer, reads the project back, and promotes the stored link to `project_admin`. It then checks that the new role is stored and that the member count is still two. The second takes the freshly created project, demotes its only member, and expects `InvalidCommandArgumentException`. Writing both with the current copy-and-paste style would add two more copies of the link-building block, so I first move that block into a private helper.

The helper takes the project bean, a user name and a role name. It builds the link and role, appends it to a list seeded with the bean's current links, and stores the array back on the bean. It returns the list. The add-and-remove test needs that list, because it later clears and refills the same `members` variable. The comment about keeping existing members moves onto the helper's Javadoc, where it now covers every caller. In the developer test, the remark that the test_user account must already exist stays at the call site, because it concerns the later login and not the link.

One detail changes inside the helper. The link id comes from `projectBean.getProjectId()` rather than from `createdProjectId`. The project group test already passes `getProjectId()` into `setUserProjectLinkId`, so the types fit. In both refactored tests the bean was read with `getProject(createdProjectId)`, so the id on it is probably the same value. The helper then stays usable for any project bean, not just the one setUp made.

A second small helper finds a link by user name in an array and returns it, or null. The promotion test needs this twice: once to find the link it changes, and once to check the re-read result. I leave the add-and-remove test's iterator loop alone. It carries its own assertion inside the loop and a comment explaining how `link` ends up non-null, and rewriting it would only reshuffle a check that already works. The one change in that test is structural. Since `link` is no longer declared while building the member, I declare it as null just before the loop. The loop assigns it on every pass and resets it on a miss, so the comment describing that behaviour stays true.

For the promotion test I read the project again after adding test_user, rather than promoting the bean I built locally. That way the role change applies to a link as the server returns it, which is what a client would really send. I take the array from `getUserProjectLinks()`, find test_user's element, give it a new role bean and call `setUserProjectLinks` with the same array. Generated beans probably hand out their internal array anyway, but setting it explicitly does not depend on that.

After the update I re-read and assert three things: two links, test_user present, role `project_admin`. I also log in as test_user with `createAuthenticatedProjectEndpoint` and check that `getProjectLink(createdProjectId)` reports `project_admin`. The developer test does exactly this for `project_developer`, so it checks that the promotion shows through the member's own view and not only through the admin's.

For the demotion test I first pin the starting state: exactly one link, with role `project_admin`. The project group test uses `project_admin` as the admin role name, and the sole-admin test describes the creator as the only admin, so the creator's link probably carries that role. If not, the early assertion names the real cause instead of letting a later check fail for an unclear reason. I then replace that link's role with `project_developer` and call `updateProject`.

The expectation mirrors the empty-list case. A `fail` call follows the update, and an `InvalidCommandArgumentException` catch is the passing path. `fail` throws an `AssertionFailedError`, which the outer `catch (Exception e)` does not catch, so a wrongly accepted update still reports the intended message. After the rejection I read the project again and check that the stored role is still `project_admin`. That also catches a service that throws but has already changed the role.

Take a project as setUp leaves it, with links [creator/project_admin]. Today the only admin-rule probe sends [] and expects a rejection; sending [creator/project_developer] is never tried. With the new test, that update must throw, and a re-read must still show [creator/project_admin]. For promotion, the add step gives [creator/project_admin, test_user/project_developer]. Changing test_user's role gives [creator/project_admin, test_user/project_admin], and the re-read must return exactly those two links with test_user as admin. Today nothing exercises that transition at all.

Cleanup needs nothing new. Both tests work only on `createdProjectId`, which the base tearDown deletes through the first user's endpoint. In the promotion test that user stays an admin the whole time, so the deletion still has the rights it has today. test_user gains admin rights only on a project that is about to be deleted. No other test is affected.

No assertion in the existing tests is dropped or loosened. The developer test still adds test_user as `project_developer` and checks the refusal of deletion. The add-and-remove test still expects two links, the proposed role, and one link after removal. The suite picks the class up with `addTestSuite`, so the two new public `test` methods run automatically. All types used are already imported, since `List`, `ArrayList`, `Arrays` and the role and link beans were in use before.

@@ -49,6 +49,42 @@
 	}
 
 	/**
+	 * Appends a link for the given user and role to the links the bean already holds and stores
+	 * the result on the bean. The links already stored, including the creator's, are kept;
+	 * sending only the new link would drop the existing members from the project.
+	 */
+	private List<UserProjectLinkBean> addMember(ProjectBean projectBean,
+			String userName, String roleName) {
+		UserProjectLinkBean link = new UserProjectLinkBean();
+		link.setUserName(userName);
+		link.setUserProjectLinkId(projectBean.getProjectId());
+
+		UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
+		roleType.setRoleName(roleName);
+
+		link.setUserProjectRoleType(roleType);
+		List<UserProjectLinkBean> members = new ArrayList<UserProjectLinkBean>();
+		members.addAll(Arrays.asList(projectBean.getUserProjectLinks()));
+		members.add(link);
+		projectBean.setUserProjectLinks(members
+				.toArray(new UserProjectLinkBean[0]));
+		return members;
+	}
+
+	/**
+	 * Returns the link of the named user from the given links, or null if the user is no member.
+	 */
+	private UserProjectLinkBean findMember(UserProjectLinkBean[] links,
+			String userName) {
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].getUserName().equals(userName)) {
+				return links[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The random user is linked only to the project setUp created, so exactly one link is
 	 * expected.
 	 */
@@ -72,24 +108,10 @@
 			ProjectBean projectBean = projectServiceEndpoint
 					.getProject(createdProjectId);
 
-			// add new user to project and assign him no special role
-			UserProjectLinkBean link = new UserProjectLinkBean();
-			// The account test_user with password test_user must already exist on the server,
-			// because the second login below uses it.
-			link.setUserName("test_user");
-			link.setUserProjectLinkId(createdProjectId);
-
-			UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
-			roleType.setRoleName("project_developer");
-
-			link.setUserProjectRoleType(roleType);
-			List<UserProjectLinkBean> members = new ArrayList<UserProjectLinkBean>();
-			// The links already stored, including the creator's, are copied first; sending only
-			// the new link would drop the existing members from the project.
-			members.addAll(Arrays.asList(projectBean.getUserProjectLinks()));
-			members.add(link);
-			projectBean.setUserProjectLinks(members
-					.toArray(new UserProjectLinkBean[0]));
+			// add new user to project and assign him no special role; the account test_user with
+			// password test_user must already exist on the server, because the second login below
+			// uses it.
+			addMember(projectBean, "test_user", "project_developer");
 
 			// save
 			projectServiceEndpoint.updateProject(projectBean);
@@ -151,19 +173,8 @@
 
 			String proposedRole = "project_developer";
 			// add new user
-			UserProjectLinkBean link = new UserProjectLinkBean();
-			link.setUserName("test_user");
-			link.setUserProjectLinkId(createdProjectId);
-
-			UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
-			roleType.setRoleName(proposedRole);
-
-			link.setUserProjectRoleType(roleType);
-			List<UserProjectLinkBean> members = new ArrayList<UserProjectLinkBean>();
-			members.addAll(Arrays.asList(projectBean.getUserProjectLinks()));
-			members.add(link);
-			projectBean.setUserProjectLinks(members
-					.toArray(new UserProjectLinkBean[0]));
+			List<UserProjectLinkBean> members = addMember(projectBean,
+					"test_user", proposedRole);
 
 			// save
 			projectServiceEndpoint.updateProject(projectBean);
@@ -175,6 +186,7 @@
 			assertEquals(2, projectBean.getUserProjectLinks().length);
 			members.clear();
 			members.addAll(Arrays.asList(projectBean.getUserProjectLinks()));
+			UserProjectLinkBean link = null;
 			// Searches the re-read links for test_user. link is reset to null after each
 			// non-matching pass, so it is non-null after the loop only if the user was found; with
 			// links [creator, test_user], the first pass nulls it and the second breaks with it
@@ -234,6 +246,81 @@
 
 	}
 
+	/**
+	 * Adds test_user as developer, then promotes the stored link to project_admin and checks that
+	 * the new role is stored and reported to test_user, while the member count stays at two.
+	 */
+	public void testChangeMemberRole() {
+		try {
+			ProjectBean projectBean = projectServiceEndpoint
+					.getProject(createdProjectId);
+			addMember(projectBean, "test_user", "project_developer");
+			projectServiceEndpoint.updateProject(projectBean);
+
+			// promote the link as read back from the server
+			projectBean = projectServiceEndpoint.getProject(projectBean
+					.getProjectId());
+			UserProjectLinkBean[] links = projectBean.getUserProjectLinks();
+			UserProjectLinkBean link = findMember(links, "test_user");
+			assertNotNull(link);
+			UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
+			roleType.setRoleName("project_admin");
+			link.setUserProjectRoleType(roleType);
+			projectBean.setUserProjectLinks(links);
+			projectServiceEndpoint.updateProject(projectBean);
+
+			projectBean = projectServiceEndpoint.getProject(projectBean
+					.getProjectId());
+			assertEquals(2, projectBean.getUserProjectLinks().length);
+			link = findMember(projectBean.getUserProjectLinks(), "test_user");
+			assertNotNull(link);
+			assertEquals(link.getUserProjectRoleType().getRoleName(),
+					"project_admin");
+
+			ProjectWebserviceEndpoint secondUserEndpoint = createAuthenticatedProjectEndpoint(
+					"test_user", "test_user");
+			assertEquals(secondUserEndpoint
+					.getProjectLink(createdProjectId).getUserProjectRoleType()
+					.getRoleName(), "project_admin");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Turning the only admin into a developer leaves the project without an admin just like an
+	 * empty member list does, so the service must reject it and keep the stored role.
+	 */
+	public void testDemoteSoleAdmin() {
+		try {
+			ProjectBean projectBean = projectServiceEndpoint
+					.getProject(createdProjectId);
+			UserProjectLinkBean[] links = projectBean.getUserProjectLinks();
+			assertEquals(1, links.length);
+			assertEquals(links[0].getUserProjectRoleType().getRoleName(),
+					"project_admin");
+
+			UserProjectRoleTypeBean roleType = new UserProjectRoleTypeBean();
+			roleType.setRoleName("project_developer");
+			links[0].setUserProjectRoleType(roleType);
+			projectBean.setUserProjectLinks(links);
+			try {
+				projectServiceEndpoint.updateProject(projectBean);
+				fail("Didnt reject demotion of sole admin");
+			} catch (InvalidCommandArgumentException icae) {
+				// good
+			}
+
+			projectBean = projectServiceEndpoint.getProject(createdProjectId);
+			assertEquals(projectBean.getUserProjectLinks()[0]
+					.getUserProjectRoleType().getRoleName(), "project_admin");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+	}
+
 	public void testGetAllResourceRegulationStates() {
 		try {
 			RegulationRecordStateBean[] states = projectServiceEndpoint
